Batch image uploads give callers no progress at all. The per-file listener already has an onProgress that would forward to the caller, and the storage SDK already reports bytes sent, but the SDK's progress listener is left empty, so nothing ever reaches the caller's onProgress. With several images, or large ones, the screen cannot show anything between starting and finishing. The caller should receive progress for the whole batch on the main thread. That means an overall percentage that only moves forward, the number of files and how many are done. It should reach 100 before the final success or failure arrives.

Today a batch goes from uploadImages to uploadAll, which feeds a queue through uploadWithCompress into uploadSingleFile. In uploadSingleFile, the PutObjectRequest gets a CosXmlProgressListener whose onProgress(long progress, long max) body is empty. The per-file UploadCallback that uploadAll builds does override onProgress, and it forwards straight to notifyProgress. Nothing calls that override, though. So the plumbing to the main thread exists, but no data ever flows into it. Callers such as the group create presenter and the group manager fragment pass an UploadCallback, so they already have an onProgress. It simply never fires.

Forwarding the raw SDK numbers unchanged would not help much. The same per-file listener is reused for every file in the queue, so a bare per-file percentage would drop back to zero at each new file. The long byte counts also do not fit the int parameters safely. What a caller can use is one figure for the whole batch. I split the work by level. uploadSingleFile reports only the current file's own percentage, computed as min(max(progress, 0), max) * 100 / max and skipped when max is not positive. The batch listener in uploadAll knows how many files there are and how many are finished, and turns that into an overall number.

At the file level I pass the file percentage as the first argument and 0 for the other two. Only the batch listener consumes these calls, so the zeros never reach a caller. In uploadAll, the listener now fixes totalCount as the queue size before the first upload. uploadAll has already rejected an empty list, so totalCount is at least 1 and the division is safe. The listener keeps finishedCount and lastPercent as fields. Because the same instance is passed as `this` to every later uploadWithCompress call, these fields accumulate across the batch in the same way resultMap already does.

The overall figure is (finishedCount * 100 + filePercent) / totalCount, integer division. A file counts as finished only when its success or failure callback arrives. Both paths go through uploadNext, which now starts by marking one more file finished and reporting the figure at that boundary, with filePercent 0. A file in flight is clamped to the range 0 to 99. Its own 100% byte event therefore cannot claim the file is done before the result callback says so.

Here are values for three paths. Under the current code none of these calls happen, and the caller sees only the final onSuccess or onFail. With the new code, file one at 50% gives (0 + 50) / 3 = 16. File one finishing gives 100 / 3 = 33. File two at 99% gives (100 + 99) / 3 = 66. File two finishing gives 200 / 3 = 66, which equals lastPercent and is not posted again. File three finishing gives 300 / 3 = 100. For a single path, 50% of the bytes gives 50 and completion gives 100.

Posting only when the figure goes up matters. The SDK can fire its progress listener many times per file, and each notifyProgress is a post to the main handler. Comparing against lastPercent limits the posts to at most about one hundred per batch and keeps the value monotonic. That is what a progress bar expects.

The SDK probably calls progress and result listeners on its own worker threads. They are not guaranteed to be the same thread, so two races matter. The first is a late progress event for a file that has already completed. Once finishedCount has moved on, that event would be scaled as if it belonged to the next file and would push the figure too high. To prevent this, uploadSingleFile creates an AtomicBoolean per request, sets it at the top of both onSuccess and onFail, and the progress listener returns early once it is set. The second race is between updates to the counters. The method that computes and posts the figure and the method that bumps finishedCount are both synchronized on the listener instance, and the bump calls the report while still holding the lock.

The order relative to the final result also matters. On the last file, uploadNext marks it finished, which posts 100, and only then falls into the branch that calls notifySuccess or notifyError. Both go through ThreadManager.getMainHandler().post, so a caller sees 100 before onSuccess. When every file fails, the caller still sees progress climb to 100, followed by onFail with "resultMap maybe empty!!!". That matches the existing rule that failed files are skipped and count toward completion.

Some paths end without an SDK upload. These are an empty path in the queue, which goes through reportError, and an empty localPath in uploadSingleFile. They produce no progress events, but they do reach onFail and therefore uploadNext, so they advance the count. Duplicate paths are counted once per occurrence in totalCount, because the queue holds each occurrence and each one gets its own callback, even though resultMap keeps a single entry. Compression runs before the put and reports no progress of its own. A file being compressed therefore sits at its previous boundary until bytes start flowing, which seems acceptable.

I leave notifyProgress's signature and parameter names alone, because it is public. Its comment now states what a batch sends in each position: overall percentage, file count, files finished. The class header and the uploadImages comment also mention progress now, and the comment about passing `this` in uploadNext says that the counters accumulate along with resultMap. The uploadImages overload without sizeLimit delegates, so it gets progress too. Nothing else changes for callers: the success list, the map, the failure messages and the delete path stay as they are.

A test should drive the per-file listener with a fake sequence for three files and check the posted values: 16, 33, 66, 100, with no repeats and no decreases. It should check that a 100% byte event before the result callback yields 66, not 100, for the second file. It should check that a progress event arriving after a file's onFail is ignored. It should check that progress 100 is delivered before onSuccess, and before onFail when every file fails. For a single file, a max of 0 from the SDK should produce no progress call before completion reports 100.

@@ -5,8 +5,9 @@
  * cosService, which uploadSingleFile and the delete request read, so initService must run before
  * any put or delete. In a batch, uploadAll keeps a queue: uploadWithCompress takes its head,
  * uploadSingleFile puts it, and the per-file callback's success or failure starts the next item
- * until the queue is empty. Batch results reach the caller on the main thread through the notify
- * methods.
+ * until the queue is empty. Batch results and overall progress reach the caller on the main thread
+ * through the notify methods; progress carries the batch percentage, the file count and the number
+ * of files finished.
  */
 package com.peltebex.luckycat.business.cos.upload;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -158,7 +160,10 @@
     /**
      * Uploads every path in order and reports once: onSuccess with the URL list and a
      * local-path-to-URL map, or onFail. An empty or null list returns without any callback. A
-     * sizeLimit above zero is passed to the image compressor for each file.
+     * sizeLimit above zero is passed to the image compressor for each file. While the batch runs,
+     * onProgress reports an overall percentage that only rises: it moves as bytes of the file in
+     * flight go out and as each file finishes, failed files included, and reaches 100 before the
+     * final onSuccess or onFail.
      */
     public static void uploadImages(final Object mTag, final String cosAhead, final List<String> uploadPaths, final int sizeLimit
             , final UploadCallback<List<String>, Map<String, String>> callback) {
@@ -218,15 +223,26 @@
         // /mnt/sdcard/1/111.jpg give /headimg/<hash>.jpg.
         final String resultPath =  cosAhead + HashUtils.hash(localPath) + "." + fileExtension;
         PutObjectRequest putObjectRequest = new PutObjectRequest(CosConfig.BUCKET, resultPath, localPath);
+        // Set once this file's result arrives, so progress events that come in late are dropped
+        // instead of being counted against the next file of a batch.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                // Only this file's own percentage is passed on; totalSize and amount stay 0 here,
+                // and a non-positive max gives no usable ratio.
+                if (CommonUtil.isNull(callback) || completed.get() || max <= 0) {
+                    return;
+                }
+                int filePercent = (int) (Math.min(Math.max(progress, 0L), max) * 100 / max);
+                callback.onProgress(filePercent, 0, 0);
             }
         });
         // Needs cosService to have been built by initService first.
         cosService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                completed.set(true);
                 // The caller gets IMAGE_BASE_URL + key, paired with the path actually uploaded,
                 // which is the compressed temp file when compression produced a valid one.
                 final String url = ApiUrls.IMAGE_BASE_URL + resultPath;
@@ -237,6 +253,7 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                completed.set(true);
                 // Only the service exception message is forwarded; a client-side failure gets the
                 // fixed text.
                 reportError(callback, CommonUtil.isNull(serviceException) ? "cox upload error!!!" : serviceException.getMessage());
@@ -318,10 +335,36 @@
         // Working queue consumed by uploadWithCompress; uploadList itself is not modified.
         final LinkedList<String> tempList = new LinkedList<>();
         tempList.addAll(uploadList);
+        // Fixed before the first upload; uploadList is not empty here, so this is at least 1.
+        final int totalCount = tempList.size();
         uploadWithCompress(tempList, cosAhead, limit, new UploadCallback<String, String>() {
+            // Files whose success or failure callback has already come back.
+            private int finishedCount = 0;
+            // Last overall percentage posted, so the same or a lower figure is not sent again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int percent, int totalSize, int amount) {
-                notifyProgress(callback, percent, totalSize, amount);
+                // percent is the current file's own share. It is held below 100 because a file
+                // only counts as done once its result callback arrives.
+                reportOverall(Math.max(0, Math.min(percent, 99)));
+            }
+
+            // Counts one more file as done and reports the batch figure at that boundary.
+            private synchronized void markFinished() {
+                finishedCount++;
+                reportOverall(0);
+            }
+
+            // Scales the current file's percentage into the whole batch and posts it when it has
+            // moved forward; totalSize is the number of files, amount the number finished.
+            private synchronized void reportOverall(int filePercent) {
+                int overallPercent = (finishedCount * 100 + filePercent) / totalCount;
+                if (overallPercent <= lastPercent) {
+                    return;
+                }
+                lastPercent = overallPercent;
+                notifyProgress(callback, overallPercent, totalCount, finishedCount);
             }
 
             @Override
@@ -341,9 +384,11 @@
 
             // 逐个上传，全部完成后回调结果
             private void uploadNext() {
+                // Posted before the final result below, so 100 reaches the caller first.
+                markFinished();
                 if (!CommonUtil.isEmptyCollection(tempList)) {
-                    // Passing this reuses the same listener, so resultMap accumulates across all
-                    // files.
+                    // Passing this reuses the same listener, so resultMap and the progress counters
+                    // accumulate across all files.
                     uploadWithCompress(tempList, cosAhead, limit, this);
                 } else {
                     if (CommonUtil.isNull(callback)) {
@@ -382,7 +427,8 @@
 
     /**
      * Posts to the main thread; the three ints reach onProgress positionally as percent, totalSize
-     * and amount.
+     * and amount. For a batch, uploadAll sends the overall percentage, the number of files and the
+     * number of files already finished.
      */
     public static void notifyProgress(final UploadCallback<List<String>, Map<String, String>> callback
             , final int index, final int pos, final int totalProgress) {
